The comparison code repeats itself. FLOAT has its own parsing block although the final branch already treats any unlisted type as FLOAT. DATE_TIME and DATE carry the same parsing steps and differ only in their pattern. The minutes-of-the-day sum for TIME is written twice, and the negated checks restate their positive rule by hand. A correction to one copy can easily miss its twin and leave two rules disagreeing. Please bring each of these down to a single statement, with every field type and every check giving exactly the results it gives today.

The branch chain that picks a comparable type for the strings says several things more than once. The FLOAT branch parses the reference and then each value with Float.parseFloat and wraps them in an Algebraic. The last branch opens with the same two declarations, and its comment says that any other field type is handled as FLOAT. So FLOAT gets a dedicated path to reach the treatment that an unknown type gets anyway.

The two date branches are closer still. DATE_TIME builds a SimpleDateFormat with "dd-MM-yyyy HH:mm" and DATE builds one with "dd-MM-yyyy". From there on both parse the reference, fill a Date array in a loop and construct the Algebraic in identical statements. The pattern is the whole difference, and it is also the only part a reader needs in order to see that one type compares to the minute and the other to the day.

TIME is a smaller case. It sets a Calendar from a parsed Date and computes HOUR_OF_DAY * 60 + MINUTE, once for the reference and again inside the loop. If those two expressions ever drifted apart, the reference and the values would be measured on different scales while both remained plain integers, so nothing would fail loudly.

The negated checks repeat logic in another form. isNotEqual spells out the equals call with a leading negation, isNotBetween applies De Morgan to isBetween by hand, and isNotInset runs its own loop with the return values swapped. Each is meant to be the exact opposite of its partner, yet nothing in the code says so. Someone who made a bound of isBetween exclusive would have to remember to adjust isNotBetween as well.

For the dates I want one helper, dateOperation, that takes the pattern, the reference and the values and returns an Algebraic of Date. The remark that SimpleDateFormat.parse may ignore trailing characters belongs there, because it is equally true of both date types. The branches keep only what is specific to them: the pattern and the short comment on precision. The helper declares ParseException, which needs an import, and lets it escape. Its calls sit inside the existing try, so a bad date still leaves the branch by exception and is handled wherever it is handled now.

For FLOAT I drop the dedicated branch and let the type fall to the last one, whose comment I reword to say that FLOAT lands there too. I prefer this to a float helper called from two branches, since two branches that do the same thing would still be a duplicate. One detail matters here: the first test in the chain must still call equals on fieldType, because the comment above the try relies on a null type throwing at that point. With DATE_TIME tested first, that call still happens before anything is parsed.

A more ambitious option is a small parser interface with one implementation per type and a single generic loop. I decide against it. Creating an array of a generic type needs either an unchecked cast or a class token, and four short branches do not justify that machinery. It would also hide the types, which are easy to read in the present shape. For TIME I therefore only extract minutesOfDay, which receives the Calendar as a parameter. The single Calendar goes on being reused for every value, so the comment that says so stays correct.

Two dates show that the date path is unaffected. Take the reference "05-03-2021 10:15" and the value "05-03-2021 18:40". Today DATE_TIME parses both down to the minute, so the reference compares as less, while DATE stops after the day and gives two equal Dates. Through dateOperation the same two patterns reach the same constructor of SimpleDateFormat with the same default locale, so the answers are again less and equal. For TIME, "08:30" is 510 and "22:05" is 1325 both before and after, because the arithmetic only moves.

For the range check, take a reference of 8.0 with bounds 5.0 and 7.0. The present isNotBetween finds that 8.0 is not below 5.0, then that it is above 7.0, and returns true. The new one asks isBetween, which passes the lower bound, fails the upper and returns false, so the negation is true. At 7.0 exactly, the old form finds neither condition and returns false, while isBetween returns true and negates to false. With the bounds swapped, 7.0 and 5.0, a reference of 6.0 is below the first, so both forms give true.

The evaluation order agrees too. The old isNotBetween reads the second bound only when the first comparison is not negative, and isBetween does the same through its short circuit. compareTo returns an int, so exactly one of less than zero and at least zero holds even when a Float is NaN, and the negation has no gap. For isNotEqual the equals call is the same one, so NaN and the two zeros keep the behaviour that the comment on equality describes. isInset is documented as a scan that stops at the first value equal to the reference, which is the same stopping point as the loop in isNotInset.

The public checks keep their names and signatures, which matters because Disparador calls all of them with a field type and strings, sometimes passing a sum through String.valueOf. Inside Algebraic the unqualified isEqual, isBetween and isInset resolve to its own no-argument methods, not to the static ones of the enclosing class that share those names, because Java looks in the innermost class first. No caller should notice anything.

A test should pin FLOAT and an unlisted type giving the same answers for the same numbers, a null type not throwing, and DATE and DATE_TIME differing for two hours of one day. It should include one unparseable date, since that now travels out of a helper. For the negations, it is enough to assert that each is the opposite of its partner on both bounds, just outside them, with swapped bounds, and for a set with and without the reference.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,40 +30,13 @@
         // null fieldType does too, because the equals call then throws.
         try {
             Algebraic<?> algebraic;
-            if (fieldType.equals("FLOAT")) {
-                Float floatReference;
-                Float[] valuesAux = new Float[values.length];
-
-                floatReference = Float.parseFloat(reference);
-                for (int i = 0; i < values.length; i++){
-                    valuesAux[i] = Float.parseFloat(values[i]);
-                }
-
-                algebraic = new Algebraic<>(floatReference, valuesAux);
-            } else if (fieldType.equals("DATE_TIME")){
-                // SimpleDateFormat.parse(String) reads from the start of the text and may ignore
-                // trailing characters. Dates are compared down to the minute.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
-
-                Date dateReference = dateFormat.parse(reference);
-                Date[] datesAux = new Date[values.length];
-                for (int i = 0; i < values.length; i++){
-                    datesAux[i] = dateFormat.parse(values[i]);
-                }
-
-                algebraic = new Algebraic<>(dateReference, datesAux);
+            if (fieldType.equals("DATE_TIME")){
+                // Dates are compared down to the minute.
+                algebraic = dateOperation("dd-MM-yyyy HH:mm", reference, values);
             } else if (fieldType.equals("DATE")){
                 // Only the day is kept, so two dates on the same day compare as equal whatever
                 // their hour.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-
-                Date dateReference = dateFormat.parse(reference);
-                Date[] datesAux = new Date[values.length];
-                for (int i = 0; i < values.length; i++){
-                    datesAux[i] = dateFormat.parse(values[i]);
-                }
-
-                algebraic = new Algebraic<>(dateReference, datesAux);
+                algebraic = dateOperation("dd-MM-yyyy", reference, values);
             } else if (fieldType.equals("TIME")){
                 SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
@@ -70,21 +44,17 @@
                 // in never affects the result. For example, "08:30" gives 8*60+30 = 510. The one
                 // Calendar is reused for every value.
                 Calendar cal = Calendar.getInstance(Locale.getDefault());
-                cal.setTime(dateFormat.parse(reference));
-
-                int minutesReference =  cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+                int minutesReference = minutesOfDay(cal, dateFormat.parse(reference));
                 Integer[] datesAux = new Integer[values.length];
                 for (int i = 0; i < values.length; i++){
-
-                    cal.setTime(dateFormat.parse(values[i]));
-                    datesAux[i] = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+                    datesAux[i] = minutesOfDay(cal, dateFormat.parse(values[i]));
                 }
 
                 algebraic = new Algebraic<>(minutesReference, datesAux);
             } else {
 
-                // Any other field type is handled as FLOAT. An unlisted type with values "5" and
-                // "7" still compares 5.0 with 7.0.
+                // FLOAT lands here, and so does any other field type. An unlisted type with values
+                // "5" and "7" still compares 5.0 with 7.0.
                 Float floatReference;
                 Float[] valuesAux = new Float[values.length];
 
@@ -105,6 +75,32 @@
     }
 
     /**
+     * Parses the reference and every value with the same date pattern.
+     * SimpleDateFormat.parse(String) reads from the start of the text and may ignore trailing
+     * characters.
+     */
+    private static Algebraic<Date> dateOperation(
+            String pattern, String reference, String... values) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+
+        Date dateReference = dateFormat.parse(reference);
+        Date[] datesAux = new Date[values.length];
+        for (int i = 0; i < values.length; i++){
+            datesAux[i] = dateFormat.parse(values[i]);
+        }
+
+        return new Algebraic<>(dateReference, datesAux);
+    }
+
+    /**
+     * Minutes since midnight of the given time. The Calendar is overwritten on each call.
+     */
+    private static int minutesOfDay(Calendar cal, Date time){
+        cal.setTime(time);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
      * In these checks the reference is the left operand. isGreater("FLOAT", "7.5", "7") asks
      * whether 7.5 > 7, which is true.
      */
@@ -179,15 +175,14 @@
          * and tells 0.0 apart from -0.0.
          */
         public boolean isEqual(){return mReference.equals(mValues[0]);}
-        public boolean isNotEqual(){return !mReference.equals(mValues[0]);}
+        public boolean isNotEqual(){return !isEqual();}
         public boolean isGreater(){return mReference.compareTo(mValues[0]) > 0;}
         public boolean isGreaterEqual(){return mReference.compareTo(mValues[0]) >= 0;}
         public boolean isLess(){return mReference.compareTo(mValues[0]) < 0;}
         public boolean isLessEqual(){return mReference.compareTo(mValues[0]) <= 0;}
         public boolean isBetween(){return mReference.compareTo(mValues[0]) >= 0
                 && mReference.compareTo(mValues[1]) <= 0;}
-        public boolean isNotBetween(){return mReference.compareTo(mValues[0]) < 0
-                || mReference.compareTo(mValues[1]) > 0;}
+        public boolean isNotBetween(){return !isBetween();}
         /**
          * A linear scan that stops at the first value equal to the reference.
          */
@@ -199,10 +194,7 @@
         }
 
         public boolean isNotInset(){
-            for(int i = 0; i < mValues.length; i++){
-                if (mReference.equals(mValues[i])) return false;
-            }
-            return true;
+            return !isInset();
         }
 
         private T mReference;
